The area style page can change values that the user never touched. If the colour index is 300 and the colour chooser is cancelled, the index is stored as 255. Numbers typed into the angle or scale editor are thrown away when the hatch chooser opens or returns. A stored line weight that the weight list cannot show is read back and saved as 29.

The way this page moves values between its fields and its widgets should be reworked. Applying the page should then write back exactly what was loaded plus what the user actually changed.

The page keeps the area style in plain fields. One routine, transferData, copies values in both directions. With true it reads the widgets into the fields, and with false it writes the fields into the widgets. On top of that, refreshHatchIcon sets the hatch image and then calls transferData(false), and it does nothing while suspendCount is above zero. The weight, visible and hatch listeners, the colour listener when the sender is not the colour button, and both chooser results end by calling refreshHatchIcon. That means each of those actions rewrites every widget from whatever the fields hold at that moment.

That rewrite is where values get lost. The weight and visible listeners, and the colour result in onActivityResult, copy angleEdit and scaleEdit into angle and scale before they refresh. The hatch paths do not. hatchListener calls refreshHatchIcon straight after startActivityForResult, and the request-code-102 branch of onActivityResult calls it after setting hatch. In both cases angleEdit.setValue(angle) puts back the stale field and replaces what the user typed. For example, the user loads angle 0, types 45 and taps the hatch image. The editor jumps back to 0 before the chooser even opens.

The colour chooser has its own problem. colorListener rewrites the field itself with "if (color == 300) color = 255" before it starts the chooser. The comment in onActivityResult promises that a result other than RESULT_OK leaves the colour as it was, but the field is already 255 by then. The next save() writes 255 to the code handle. Nothing in the page turns 255 back into 300, so one cancelled look at the chooser changes the stored style.

The weight spinner is the third problem. transferData(false) first calls weightSpinner.setSelection(lineWeight + 1) with no bounds check, and then calls selectWeight, which uses the same mapping but falls back to position 0 when the position is out of range. Take a spinner with 5 items and a stored weight of 7. The first call asks for position 8. The second corrects that to position 0, which is the entry that means 29. On the next read, transferData(true) computes lineWeight from the selected position, and readWeight does it again at the end of the same branch, so position 0 becomes 29. The weight listener does the same when the spinner reports its selection. Applying the page without touching the weight therefore stores 29 instead of 7.

An empty spinner has a smaller version of the same flaw. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, so readWeight yields (short)(-1 - 1), or -2. That value would be written out as a line weight.

I want one rule to hold throughout: the widgets are only ever rewritten after every value the user can have changed has been read into the fields. Patching each call site on its own would keep the two-way transferData. It would also keep the duplicate weight read, the unclamped setSelection before the clamped one, and the double write in load(). I would rather split the work into three small routines with one job each. readEditors copies angle and scale. readWidgets copies the checkbox, the spinner and the editors. showFields raises suspendCount, redraws the hatch image, writes the checkbox, the clamped weight position, the editors and the colour button, and lowers the counter again. With that split, refreshHatchIcon is no longer needed, and every "capture, then refresh" path reads the same way: update the one field, call readEditors, call showFields.

The suspend guard moves into the listeners. Each listener returns at once while suspendCount is above zero. Before, the checkbox listener still stored visible during a transfer and the weight listener still stored lineWeight. Both stored values equal to what had just been written, except a weight the list cannot show, which the weight listener turned into 29, so returning early changes nothing else observable. The spinner usually reports its selection later, after layout, when the counter is back at zero. In that case the listener reads the position, finds it is the one the field is shown at, keeps the field, captures the editors and refreshes. That is harmless.

For the weight itself I keep the existing position mapping: 29 goes to position 0, any other w goes to w + 1, and an out-of-range position falls back to 0. I move this mapping into one helper that both the selecting and the reading side use. readWeight then returns the current lineWeight when nothing is selected, or when the selected position is exactly where that lineWeight is displayed. Only a different position is translated back to a weight.

For every weight the list can show, that rule changes nothing. Position w + 1 maps back to w, and position 0 maps back to 29. For weight 7 with 5 items, the spinner still shows position 0, but reading it now keeps 7. If the user picks position 2, the weight becomes 1. If they go back to position 0, it becomes 29, because the shown position for 1 is 2, not 0. For the empty spinner, INVALID_POSITION now keeps the field instead of producing -2.

I considered forcing out-of-range weights into the list or refusing to show them. Either choice would silently rewrite stored data, which is exactly what this change is meant to stop.

For the colour, the 300-to-255 substitution moves into a local short that is passed as the iColorIn extra. The field keeps 300 until a RESULT_OK comes back with iColorOut. Both operands of the conditional are short, so the extra keeps its type. The colour result branch no longer sets the button background directly. showFields repaints it through applyColorButton, which also sets the overlay visibility the same way the old refresh did.

The hatch click no longer refreshes after startActivityForResult. That refresh only redrew the unchanged hatch and, in the process, discarded typed numbers. The hatch result now calls readEditors before showFields, just as the colour result does.

Elsewhere, onSaveInstanceState, load() and save() call readWidgets where they used to call transferData(true), so the bundle and the native entry get the preserved weight too. load() writes the widgets once through showFields instead of twice. When there is no selected entry, it still returns after the read without touching the widgets. onCreateView registers the hatch click listener once instead of twice and ends with showFields. The header and field comments that describe transferData and refreshHatchIcon need rewording to match.

Tests should pin down four cases. A cancelled colour chooser with index 300 must leave 300 for save(). A typed angle must survive a hatch click and a hatch result. A weight of 7 on a five-item spinner must be written back as 7 unless the user selects another item. An empty spinner must not turn the weight into a negative number.

@@ -1,11 +1,11 @@
 /*
  * Edits the area style of the code entry selected in the host dialog: visibility, colour index,
  * line weight, angle, scale and hatch pattern. The values live in plain fields. load() fills them
- * from the native code handle and save() writes them back, while transferData copies them between
- * fields and widgets in either direction. Widget listeners and the colour and hatch chooser
- * activities update the fields and then call refreshHatchIcon, which redraws the hatch image and
- * rewrites every widget from the fields. suspendCount guards that round trip, so listeners fired
- * by programmatic widget changes do not start another transfer.
+ * from the native code handle and save() writes them back. readWidgets copies the widgets into the
+ * fields and showFields writes the fields back into the widgets together with the hatch image.
+ * Widget listeners and the colour and hatch chooser activities update their field, capture the
+ * angle and scale editors, and then call showFields. suspendCount guards that round trip, so
+ * listeners fired by programmatic widget changes return without touching the fields.
  */
 package lannebex.mercurio.libcad;
 
@@ -44,8 +44,9 @@
     // valori modificati dall'utente
     int hatch;
     /**
-     * Working copy of the area style. lineWeight is either 29 or a spinner position minus one, and
-     * color is an engine colour index that toArgb turns into a display colour.
+     * Working copy of the area style. lineWeight keeps the weight read from the entry, even one
+     * the spinner cannot show, until the user picks another spinner position; color is an engine
+     * colour index that toArgb turns into a display colour.
      */
     short color, lineWeight;
     double angle, scale;
@@ -53,9 +54,9 @@
 
 
     /**
-     * Depth of running transferData calls. While it is above zero, refreshHatchIcon returns at
-     * once and the listeners leave angle and scale alone. This stops the setChecked and
-     * setSelection calls in transferData(false) from triggering a nested transfer.
+     * Depth of running showFields calls. While it is above zero, every widget listener returns at
+     * once, so the setters called by showFields neither write into the fields nor start a nested
+     * refresh.
      */
     int suspendCount;
 
@@ -77,14 +78,12 @@
         colorButton.setOnClickListener(colorListener);
         hatchView.setOnClickListener(hatchListener);
         weightSpinner.setOnItemSelectedListener(weightListener);
-        // The adapter is attached before load() runs below, so the weight selection made during
-        // the first transfer has items to select.
+        // The adapter is attached before load() runs below, so the weight selection made by the
+        // first showFields has items to select.
         weightSpinner.setAdapter(false);
 
-        hatchView.setOnClickListener(hatchListener);
-
-        // Reset before anything below can call transferData, so the first refresh is not
-        // suppressed.
+        // Reset before anything below can call showFields, so the listeners are not left
+        // suspended.
         suspendCount = 0;
         // On recreation the fields come from the bundle written by onSaveInstanceState under the
         // same keys. Only a fresh creation reads the native entry through load().
@@ -100,42 +99,52 @@
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         //--- rinfresca Icona dell'Hatch
-        refreshHatchIcon();
+        showFields();
         return rootView;
     }
 
     /**
-     * save true reads widgets into fields, and false writes fields into widgets. The counter stays
-     * raised for the whole transfer, so every listener fired by the widget setters skips its
-     * reaction.
-     */
-    private void transferData(boolean save) {
+     * Reads every widget into its field. The weight spinner replaces lineWeight only when it
+     * shows a position other than the one lineWeight is displayed at, so a weight that the list
+     * cannot show survives the read.
+     */
+    private void readWidgets() {
+        visible = visibleCheck.isChecked();
+        lineWeight = readWeight(weightSpinner);
+        readEditors();
+    }
+
+    /**
+     * Reads the angle and scale editors into their fields. Every path that is about to rewrite
+     * the widgets from the fields calls this first, so numbers typed into the editors and not yet
+     * captured are not thrown away by the rewrite.
+     */
+    private void readEditors() {
+        angle = angleEdit.getValue();
+        scale = scaleEdit.getValue();
+    }
+
+    /**
+     * Writes the fields into the widgets and redraws the hatch image from
+     * ChooseHatchPage.GetHatchDrawable. The counter stays raised for the whole write, so every
+     * listener fired by the widget setters returns without touching the fields.
+     */
+    private void showFields() {
         // il contatore evita che i listener reagiscano durante il trasferimento
         suspendCount++;
-        if(save) {
-            // la posizione 0 dello spinner corrisponde allo spessore 29, le altre all'indice - 1
-            lineWeight = (short) (weightSpinner.getSelectedItemPosition() == 0 ? 29 : weightSpinner.getSelectedItemPosition() - 1);
-            visible = visibleCheck.isChecked();
-            angle = angleEdit.getValue();
-            scale = scaleEdit.getValue();
-            lineWeight = readWeight(weightSpinner);
-        } else {
-            visibleCheck.setChecked(visible);
-            // Inverse of readWeight: weight 29 goes to position 0, and any other weight w goes to
-            // position w + 1, so weight 0 shows at position 1.
-            weightSpinner.setSelection(lineWeight == 29 ? 0 : lineWeight + 1);
-            angleEdit.setValue(angle);
-            scaleEdit.setValue(scale);
-
-            //+++++ Carica valori Icona colore
-            long hCadEng = NativeLibGmw8flce.GetCadEng();
-            // The button background always gets the engine colour. The overlay layout is hidden
-            // for indexes 0 and 256.
-            applyColorButton(hCadEng, colorButton, R.id.egnarea_laybtnVarCol, color);
-
-            //++++ riseleziona lo spessore
-            selectWeight(weightSpinner, lineWeight);
-        }
+        int imgId = ChooseHatchPage.GetHatchDrawable(hatch);
+        hatchView.setImageResource(imgId);
+        visibleCheck.setChecked(visible);
+        //++++ riseleziona lo spessore
+        selectWeight(weightSpinner, lineWeight);
+        angleEdit.setValue(angle);
+        scaleEdit.setValue(scale);
+
+        //+++++ Carica valori Icona colore
+        long hCadEng = NativeLibGmw8flce.GetCadEng();
+        // The button background always gets the engine colour. The overlay layout is hidden
+        // for indexes 0 and 256.
+        applyColorButton(hCadEng, colorButton, R.id.egnarea_laybtnVarCol, color);
         suspendCount--;
     }
 
@@ -152,27 +161,39 @@
     }
 
     /**
-     * Uses the same position mapping as transferData but clamps the result. With 5 items, weight 7
-     * maps to position 8, which is out of range, so position 0 is selected. An empty spinner is
-     * left untouched.
+     * Weight 29 goes to position 0 and any other weight w to position w + 1, so weight 0 shows at
+     * position 1. A position outside the spinner becomes 0: with 5 items, weight 7 maps to
+     * position 8, which is out of range, so it is shown at position 0.
+     */
+    private int positionOf(Spinner weightSpinner, short lineWeight) {
+        int idx = (lineWeight == 29) ? 0 : (lineWeight + 1);
+        if (idx < 0 || idx >= weightSpinner.getCount()){
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Selects the position given by positionOf. An empty spinner is left untouched.
      */
     private void selectWeight(Spinner weightSpinner, short lineWeight) {
         if(weightSpinner.getCount() == 0) {
             return;
         }
-        int idx = (lineWeight == 29) ? 0 : (lineWeight + 1);
-        if (idx < 0 || idx >= weightSpinner.getCount()){
-            idx = 0;
-        }
-        weightSpinner.setSelection(idx);
+        weightSpinner.setSelection(positionOf(weightSpinner, lineWeight));
     }
 
     /**
      * Position 0 reads as weight 29 and any other position p as p - 1; for example, position 3
-     * gives weight 2.
+     * gives weight 2. When nothing is selected, or the selection is still the position the
+     * current lineWeight is shown at, lineWeight is returned unchanged. A weight the list cannot
+     * show, such as 7 shown at position 0, is therefore kept until the user picks another entry.
      */
     private short readWeight(Spinner weightSpinner) {
         int idx = weightSpinner.getSelectedItemPosition();
+        if (idx == AdapterView.INVALID_POSITION || idx == positionOf(weightSpinner, lineWeight)) {
+            return lineWeight;
+        }
         return idx == 0 ? 29 : (short)(idx-1);
     }
 
@@ -186,43 +207,42 @@
     }
 
     /**
-     * The weight is stored at once, even during a transfer. Angle and scale are copied from their
-     * editors only outside a transfer.
+     * Ignored while showFields runs. Otherwise the weight is stored, the editors are captured and
+     * the widgets are rewritten.
      */
     AdapterView.OnItemSelectedListener weightListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (suspendCount > 0) {
+                return;
+            }
             lineWeight = readWeight(weightSpinner);
-            if (suspendCount == 0) {
-                angle = angleEdit.getValue();
-                scale = scaleEdit.getValue();
+            // Angle and scale are captured first because showFields then writes every field back
+            // into its widget, which would otherwise discard numbers typed into those editors.
+            readEditors();
+            showFields();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    CompoundButton.OnCheckedChangeListener visibleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suspendCount > 0) {
+                return;
             }
-            // Angle and scale are captured first because refreshHatchIcon then writes every field
-            // back into its widget, which would otherwise discard numbers typed into those
-            // editors.
-            refreshHatchIcon();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
-
-    CompoundButton.OnCheckedChangeListener visibleListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the visible checkbox updates the visible field; the refresh runs for any
             // sender.
             boolean success = buttonView.getId() == R.id.egnarea_chkVarVis;
             if(success) {
                 visible = visibleCheck.isChecked();
             }
-            if (suspendCount == 0) {
-                angle = angleEdit.getValue();
-                scale = scaleEdit.getValue();
-            }
             // anche senza successo
-            refreshHatchIcon();
+            readEditors();
+            showFields();
         }
     };
 
@@ -232,16 +252,18 @@
             boolean success = v.getId() == R.id.egnarea_btnVarCol;
             if (!success) {
                 // anche senza successo
-                refreshHatchIcon();
+                readEditors();
+                showFields();
                 return;
             }
 
             // Index 300 is handed to the chooser as 255; every other index goes through unchanged.
-            if (color == 300) color = 255;
+            // The field itself keeps 300, so a cancelled chooser leaves the colour as it was.
+            short chooserColor = color == 300 ? (short) 255 : color;
 
             Intent intent = new Intent(getActivity(),
                     JDlgChooseColor.class);
-            intent.putExtra("iColorIn", color);
+            intent.putExtra("iColorIn", chooserColor);
             intent.putExtra("bColorEnable", false);
             // The chosen colour comes back in onActivityResult under request code 101.
             startActivityForResult(intent, 101);
@@ -254,11 +276,9 @@
             Intent intent = new Intent(getActivity(),
                     JDlgChooseHatch.class);
             intent.putExtra("iHatchSymbol", hatch);
-            // Request code 102. startActivityForResult returns before the chooser closes, so the
-            // refresh below redraws the current hatch, and the new one is shown by
-            // onActivityResult.
+            // Request code 102. The widgets, including numbers typed into the editors, stay as
+            // they are while the chooser is open; the new hatch is shown by onActivityResult.
             startActivityForResult(intent, 102);
-            refreshHatchIcon();
         }
     };
 
@@ -269,19 +289,18 @@
         if (data != null && requestCode == 101 && resultCode == Activity.RESULT_OK) {
                 //+++++ Imposta icona Colore
                 color = data.getShortExtra("iColorOut", (short) 1);
-                int argb = toArgb(NativeLibGmw8flce.GetCadEng(), color);
-                colorButton.setBackgroundColor(argb);
-                // Editor values are captured before refreshHatchIcon writes the fields back into
-                // the widgets.
-                angle = angleEdit.getValue();
-                scale = scaleEdit.getValue();
-                refreshHatchIcon();
+                // Editor values are captured before showFields writes the fields back into the
+                // widgets; showFields also repaints the colour button.
+                readEditors();
+                showFields();
         }
         if (data != null && requestCode == 102
                 && resultCode == Activity.RESULT_OK) {
             //+++++ Ottiene dati Hatch
             hatch = data.getIntExtra("iHatchSymbol", 0);
-            refreshHatchIcon();
+            // As for the colour, typed editor values are captured before the rewrite.
+            readEditors();
+            showFields();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,7 +313,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Widgets are copied into the fields first, so the bundle holds what is on screen,
         // including editor changes that no listener has captured.
-        transferData(true);
+        readWidgets();
         bundle.putShort("nEgnAreaIcnCol", color);
         bundle.putShort("iEgnAreaLw", lineWeight);
         bundle.putBoolean("bEgnAreaVis", visible);
@@ -312,22 +331,11 @@
     }
 
 
-    /**
-     * Skipped during a transfer. Otherwise it sets the image from ChooseHatchPage.GetHatchDrawable
-     * for the current hatch and then resynchronises all widgets from the fields.
-     */
-    private void refreshHatchIcon() {
-        if(suspendCount > 0) return;
-        int imgId = ChooseHatchPage.GetHatchDrawable(hatch);
-        hatchView.setImageResource(imgId);
-        transferData(false);
-    }
-
     @Override
     public void load() {
         // Widgets are read into the fields first. If no entry is selected, the fields keep the
         // on-screen values and the method returns without touching the widgets.
-        transferData(true);
+        readWidgets();
         NativeLibGmw2dtgn.OpzListDisEgn_GetTipoOpzList(host.selectedListOpz());
         JDlgEgnDis.CodeEntry ce = host.selectedEntry();
         // With no selected entry, nothing is read from the native side.
@@ -340,17 +348,15 @@
         angle = NativeLibGmw2dtgn.Code_GetStyleAreaAngle(ce.codeHandle);
         scale = NativeLibGmw2dtgn.Code_GetStyleAreaScale(ce.codeHandle);
         hatch = NativeLibGmw2dtgn.Code_GetStyleAreaHatch(ce.codeHandle);
-        // transferData(false) and then refreshHatchIcon write the widgets twice; the second pass
-        // also updates the hatch image.
-        transferData(false);
-        refreshHatchIcon();
+        // A single pass writes the widgets and the hatch image.
+        showFields();
     }
 
     @Override
     public void save() {
         // Widgets are read into the fields before writing. With no selected entry, only the fields
         // change and nothing reaches the native side.
-        transferData(true);
+        readWidgets();
         JDlgEgnDis.CodeEntry ce = host.selectedEntry();
         if (ce != null) {
             NativeLibGmw2dtgn.Code_SetStyleAreaVisible(ce.codeHandle, visible);
